Anonymizing one image cleans up after itself in two different ways. Closing the incoming stream and deleting the unanonymized temp copy are written once for a failure while the copy is being made, and again for the anonymizer step. The call that creates the temp file is also duplicated, once per possible directory. Anyone changing the cleanup has to keep both versions in step. We want each rule stated once and applied to the whole operation, whatever kind of throwable ends it. File locations, names, anonymization levels and the exceptions callers receive must stay as they are.

`anonymizeDicomFile` has two obligations besides producing its result: close `originalDicomStream`, and delete the unanonymized copy in `origDicomFile`. Today it meets both twice. The first `try` creates the temp file and copies the stream, and its `catch` closes the stream quietly, deletes the file if there is one, and rethrows. The second `try` holds the same stream as a resource and deletes the same file in its `finally`. The method is split in the middle only because each half carries its own cleanup.

The directory choice has the same kind of repetition. Both branches call `Files.createTempFile` with a null prefix and the `.dicom` suffix, and they differ only in the directory and in whether it is created first. That choice has little to do with anonymizing, so I move it into a small private method that settles on a directory and then makes the one call. The configured directory still goes through `Files.createDirectories`, and the fallback `tempDir` still does not.

With that out of the way, one try-with-resources can span everything from creating the temp file to returning the path. The file has to be created inside the block, not before it: if `createTempDicomFile` throws, the stream still needs closing, which the present `catch` takes care of. That is why `origDicomFile` still starts as null and the `finally` checks it before deleting. A nested `try` would avoid the null, but it would indent the whole anonymizer part one level further to save a single condition, so I prefer the flat form.

The alternative of keeping both blocks and sharing a cleanup helper is weaker. The method would still have two exits to reason about, and someone adding a step between them, where `anonymizedFilePath` is worked out today, would again have to decide which block covers it. At present that line sits outside both blocks.

Exceptions need some care. When the copy fails, the original `IOException` or `RuntimeException` is what the caller gets now, and it remains the primary exception with a resource block. If closing the stream fails as well, that second exception is attached as suppressed instead of going through `closeQuietly`. If anonymization succeeds but the close fails, the close exception already propagates today from the second block, and it still does. Java closes resources before running an explicit `finally`, so the order of closing and then deleting is also kept. A failing delete replaces an earlier exception in both forms.

Take a configured directory of `/data/tmp` and a stream that throws an `IOException` halfway. Now, the file is created there, the copy fails, the `catch` closes the stream, deletes the file and rethrows. Afterwards, the resource closes the stream, the `finally` sees a non-null path and deletes it, and the same `IOException` comes out. For a good stream whose temp file is `x.dicom`, both forms return the sibling `x.dicom_anonym` and leave `x.dicom` deleted. With no configured directory, both forms put the files under `tempDir`.

There is one deliberate difference. The present `catch` names `IOException` and `RuntimeException`, so an `Error` such as `OutOfMemoryError` during the copy skips the cleanup, while the same error in the anonymizer step does not. With a single block the two phases behave alike. The method is public and may have callers elsewhere, so its signature and its promise that the caller owns the returned file stay put.

A test should pin down the failure paths more than the happy one. A stream that throws on read should end up closed, its exception should come out unchanged, and the temp directory should be empty. An unusable directory, for example a configured path that is a regular file, should still leave the stream closed. A missing configured directory should be created, and a null one should send the files to the fallback.

@@ -175,34 +175,31 @@
     }
 
     /**
+     * Creates an empty ".dicom" temp file. The configured directory is created when missing; the
+     * fallback directory is used as it is.
+     */
+    private Path createTempDicomFile() throws IOException {
+        Path directory = serviceConfig.getTempDir();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        } else {
+            directory = tempDir;
+        }
+        return Files.createTempFile(directory, null, ".dicom");
+    }
+
+    /**
      * Copies the stream to a temp file, then runs the anonymizer into a sibling file whose name
      * adds "_anonym" (for example "x.dicom" becomes "x.dicom_anonym"). It deletes the copy and
      * returns the sibling's path; the caller owns that file.
      */
     public Path anonymizeDicomFile(Config config, ImageInstanceId imageId, InputStream originalDicomStream, int anonymizeLevel) throws IOException {
-        String tempFileSuffix = ".dicom";
         Path origDicomFile = null;
-        try {
-            // The configured directory is created when missing; the fallback directory is used as
-            // it is.
-            if (serviceConfig.getTempDir() != null) {
-                Files.createDirectories(serviceConfig.getTempDir());
-                origDicomFile = Files.createTempFile(serviceConfig.getTempDir(), null, tempFileSuffix);
-            } else {
-                origDicomFile = Files.createTempFile(tempDir, null, tempFileSuffix);
-            }
-            Files.copy(originalDicomStream, origDicomFile, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException | RuntimeException e) {
-            IOUtils.closeQuietly(originalDicomStream);
-            if (origDicomFile != null) {
-                Files.deleteIfExists(origDicomFile);
-            }
-            throw e;
-        }
-        Path anonymizedFilePath = origDicomFile.getParent().resolve(origDicomFile.getFileName() + "_anonym");
-        // The resource closes the already-read gateway stream once anonymization finishes or
-        // fails.
+        // The resource closes the gateway stream whether the steps below finish or fail.
         try (InputStream stream = originalDicomStream) {
+            origDicomFile = createTempDicomFile();
+            Files.copy(stream, origDicomFile, StandardCopyOption.REPLACE_EXISTING);
+            Path anonymizedFilePath = origDicomFile.getParent().resolve(origDicomFile.getFileName() + "_anonym");
             log.debug("Anonymize: {} with config:{}, origDicomFile:{}, anonymizedFilePath:{}, level:{}", imageId, config, origDicomFile, anonymizedFilePath, anonymizeLevel);
             // Level 2 rewrites UIDs only; any other level reaching here gets full anonymization.
             if (anonymizeLevel == 2) {
@@ -210,11 +207,13 @@
             } else {
                 Anonymizer.anonymize(config, origDicomFile, anonymizedFilePath);
             }
+            return anonymizedFilePath;
         } finally {
-            // The unanonymized copy is removed even if the anonymizer throws.
-            Files.deleteIfExists(origDicomFile);
-        }
-        return anonymizedFilePath;
+            // The unanonymized copy is removed even if the copying or the anonymizer throws.
+            if (origDicomFile != null) {
+                Files.deleteIfExists(origDicomFile);
+            }
+        }
     }
 
     /**
